The discount type dialog forgets what the user picked. Choosing a type only calls the caller's grid listener; the dialog then stays open, keeps no record of the choice and gives no way to mark the type that is already active. Every screen that uses it has to track the pick and close the dialog by hand. Picking a type should close the dialog, and the dialog should remember the pick. It should also keep that pick marked when the list is reloaded, and let the caller read or preset it. If a reload leaves the pick out of range, it should be dropped.

Today the class hands the caller's listener straight to the grid in setOnItemClickListener, and its comment says so: a pick does not close the dialog unless the listener calls dismiss. The class already declares a field, mOnItemClickListener, but never uses it, because the grid holds the listener directly. Nothing records which position was tapped, so the dialog cannot answer "which type is chosen" or show it. initData replaces the adapter on every call, so any state the grid did hold is thrown away on a reload.

I want the dialog to handle the pick itself. The class then implements AdapterView.OnItemClickListener and registers itself on the grid in the constructor, next to the image's click listener. The caller's listener goes into the existing mOnItemClickListener field instead of onto the grid, so setOnItemClickListener keeps its name and signature. In onItemClick the dialog records the position and marks it checked on the grid. It then forwards the same parent, view, position and id to the caller's listener, if there is one, and dismisses. Forwarding comes before dismissing so a listener that reads getSelectedPosition, or calls dismiss itself as callers probably do now, still works. A second dismiss on a dialog that is already going away does no harm.

To mark the pick I put the grid in GridView.CHOICE_MODE_SINGLE and use setItemChecked. That uses the framework's own checked state and doesn't need to know anything about DailyDiscountTypeGridAdapter. Whether the item actually looks highlighted probably depends on the adapter's item layout reacting to the checked or activated state. I leave that alone; this change only has to make the state correct.

The selection is kept as an int, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. I considered storing the picked item object instead. But the bean's list type is not something this class looks into, and a position matches what the grid and the listener already report. getSelectedItem asks the adapter via getItem. That method is always there because GridView.setAdapter takes a ListAdapter. It returns null when there is no adapter yet or nothing is selected.

The reload case needs care. A short helper, applySelection, runs after initData sets the new adapter. If the remembered position is no longer below getCount(), it resets to INVALID_POSITION. If the position is invalid, it clears the grid's choices; otherwise it checks the position again. This has to happen after setAdapter, because a new adapter can reset the grid's checked states. Callers can also call setSelectedPosition before or after initData. Any negative value maps to INVALID_POSITION. When no adapter exists yet, the value is only stored and is applied once initData runs. That avoids calling setItemChecked on a grid with no adapter.

Take a list of six types where the user taps the third cell. Today the caller's listener receives position 2 and the dialog stays on screen with nothing remembered. After the change the listener still receives position 2, mSelectedPosition becomes 2, getSelectedItem returns the adapter's item at 2, and the dialog dismisses. If initData is then called with a bean holding only two types, today nothing happens to any selection. After the change 2 is not below a count of 2, so the selection resets to -1 and the choices are cleared. With a bean of four types, position 2 stays and is checked again.

What a caller will notice: picking a type now closes the dialog, and the comment on setOnItemClickListener has to say so instead of claiming the opposite. The listener is still called once per pick with the same arguments. The new public getSelectedPosition, getSelectedItem and setSelectedPosition are additions, so existing call sites still compile. The image still only dismisses, and touching outside still cancels. Neither of those changes the selection, so reopening the same dialog instance shows the last pick.

Some things stay as they are. mDisplayMetrics, the window's top gravity and the width and height settings are untouched. initData still needs a non-null bean; its comment stays true and gains a line about the kept selection.

A test should pin down several things. A tap forwards the exact arguments to the caller's listener, updates getSelectedPosition and leaves the dialog not showing. A tap with no listener set still records the pick and dismisses. setSelectedPosition(3) before initData with five items leaves position 3 checked afterwards. A later initData with three items resets the selection to INVALID_POSITION and makes getSelectedItem return null. setSelectedPosition(-5) behaves like clearing.

@@ -21,11 +21,13 @@
 import com.privira.pts.adapter.DailyDiscountTypeGridAdapter;
 import com.privira.pts.data.newest.DailyDiscountTypeListBean;
 
-public class DailyDiscountTypesDialog extends Dialog implements View.OnClickListener {
+public class DailyDiscountTypesDialog extends Dialog implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private GridView mGridView;
 	private ImageView mIv_type;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	private Context mContext;
 	private DailyDiscountTypeGridAdapter mGridAdapter;
@@ -51,6 +53,8 @@
 		mGridView = (GridView) findViewById(R.id.gridview_types);
 
 		mIv_type.setOnClickListener(this);
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		mGridView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -64,21 +68,64 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		mSelectedPosition = position;
+		mGridView.setItemChecked(position, true);
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(parent, view, position, id);
+		}
+		dismiss();
+	}
+
 	/**
-	 * The listener goes straight to the grid, so picking an item does not close the dialog unless
-	 * the listener calls dismiss.
+	 * The listener is told about every pick after the dialog has recorded it, and the dialog
+	 * closes right after the listener returns.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mGridView.setOnItemClickListener(listener);
+		mOnItemClickListener = listener;
 	}
 
 	/**
 	 * Each call builds a new adapter from bean.getList() and replaces the old one, so bean must
-	 * not be null.
+	 * not be null. The selected type is kept if it still fits the new list and dropped otherwise.
 	 */
 	public void initData(DailyDiscountTypeListBean bean) {
 		mGridAdapter = new DailyDiscountTypeGridAdapter(mContext, bean.getList());
 		mGridView.setAdapter(mGridAdapter);
+		applySelection();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public Object getSelectedItem() {
+		if (mGridAdapter == null || mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mGridAdapter.getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Marks the type at position as selected; a negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		if (mGridAdapter != null) {
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		if (mSelectedPosition >= mGridAdapter.getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			mGridView.clearChoices();
+		} else {
+			mGridView.setItemChecked(mSelectedPosition, true);
+		}
 	}
 
 }
